The rating-reply binding gives useless errors when the layout and the binding disagree, or when it is called wrongly. If a required view exists but has a different type, it fails on a bare cast that never names the view. A root that is not a ConstraintLayout fails the same way. Asking to attach with no parent fails with a plain NullPointerException. If an id has no resource name, the report itself crashes. Each of these cases should fail with a clear message that names the view or the misuse, so layout mistakes can be found quickly.

The binding already covers one failure well. When a required child is missing, the labelled block breaks out with `id` still holding that child's id, and the exception message ends with its resource name. The near relatives of that failure get no such care, and they are just as easy to cause by editing the layout.

The first is a view that is present but has the wrong type. `findViewById` is generic, so `EditText ratingReplyContent = rootView.findViewById(id)` hides a cast at the assignment. Suppose someone changes rating_reply_content in the layout to a plain TextView. Today `bind` throws a ClassCastException whose message names only the two classes. Nothing says which id was at fault. The labelled-block scheme never runs, because the cast fails before the null check.

The second is the root. `(ConstraintLayout) rootView` runs after the no_rating_reply lookup succeeds. If the layout's root becomes a FrameLayout, the same kind of bare ClassCastException comes out of `bind`. The comment above the cast admits this openly.

The third is in `inflate`. With `attachToParent` true and `parent` null, the layout inflates fine, because the inflater is given false. Then `parent.addView(root)` throws a NullPointerException with no explanation. The existing comment says parent must be non-null, but the code does not enforce it with a useful message.

The fourth is the error path itself. `getResources().getResourceName(id)` throws Resources.NotFoundException when the id has no name entry in the resources it is resolved against. In that case the "Missing required view" report is replaced by a less helpful exception. That is rare, but it matters most when a view is missing or wrongly typed, which is exactly when the message is needed.

For the type checks, I want one small generic lookup that takes the expected class. It returns null when the view is absent, so the existing `break missingId` flow and the order of lookups stay exactly as they are. When the view is present but fails `type.isInstance`, it throws a ClassCastException naming the resource and both classes. I keep ClassCastException rather than inventing a new exception type, because that is what escapes today for this situation. Anyone catching it keeps working, and only the message improves. An alternative would be to fold the type check into the labelled block with another `break`. That would force the final message to say "Missing", which is wrong for a view that is present. A separate throw keeps "missing" and "wrong type" distinct.

The root check gets the same treatment. It stays in its current position, after no_rating_reply, so a layout that lacks that button still reports it as missing exactly as today. The bare cast is preceded by an `instanceof` test that throws a ClassCastException naming the actual root class and ConstraintLayout. I rewrite the comment above it, because it currently says the cast is what throws.

For `inflate`, I reject `attachToParent && parent == null` before inflating, with an IllegalArgumentException whose message says exactly that. Failing early avoids inflating a tree that will be thrown away, and the message describes the caller's mistake rather than a symptom. The exception type changes from NullPointerException to IllegalArgumentException for this misuse only. The feedback fragment calls `inflate(inflater, container, false)`, so it never reaches this branch and gets the same binding as before. I update the comment in `inflate` to match.

For resource names, a small helper tries `getResourceName` and falls back to "0x" plus the hex id on Resources.NotFoundException. The missing-view message and the new wrong-type message both use it. Whenever a name exists, the missing-view text is unchanged, and the comment on that path gains a note about the fallback. The file header also has to mention wrong types, since it currently describes only absent children. I need one new import, `android.content.res.Resources`.

Two examples show the difference. First, suppose rating_reply_content is declared as a TextView. Today this fails on the hidden cast with only class names. Afterwards the message reads "Required view with ID: " followed by the full resource name of rating_reply_content (probably the app package plus ":id/rating_reply_content"), then " is android.widget.TextView, expected android.widget.EditText". Second, `inflate(inflater, null, true)` today inflates and then throws a NullPointerException at `parent.addView`. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null") without inflating. Subtypes still pass. An EditText placed where `ratingReplyText` expects a TextView satisfies `isInstance`, just as the old assignment accepted it.

Tests should pin down each case. A valid layout must bind with `ratingReplyLayout` and `getRoot()` being the same object. An absent view must still give the existing "Missing required view with ID: " message. A wrongly typed child must give a ClassCastException whose message contains both the resource name and the expected class. A non-ConstraintLayout root must give a ClassCastException naming that root class. A null parent with `attachToParent` true must give IllegalArgumentException. An unnamed id on the missing-view path must give a message ending in the hex form rather than Resources.NotFoundException.

@@ -2,10 +2,13 @@
  * Holds typed references to the views of the rating-reply layout, whose root is a
  * ConstraintLayout. inflate inflates without attaching, adds the root to the parent itself when
  * asked, then calls bind. bind looks up each required child by id. If any child is absent, it
- * throws with that id's resource name.
+ * throws with that id's resource name. A child or root of the wrong type, or a request to attach
+ * without a parent, is reported with a message naming the problem instead of a bare cast or
+ * null failure.
  */
 package com.lornemex.campus.lite.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +51,12 @@
 
   public static RatingReplyBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // Passing false keeps attachment under this method's control; with attachToParent true, parent
-    // must be non-null or addView throws.
+    // Passing false keeps attachment under this method's control. Asking to attach without a
+    // parent is rejected before inflating, rather than failing with a bare NullPointerException
+    // at parent.addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.rating_reply_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,29 +70,36 @@
     // leaves id naming the first missing view.
     missingId: {
       id = R.id.no_rating_reply;
-      AppCompatButton noRatingReplyButton = rootView.findViewById(id);
+      AppCompatButton noRatingReplyButton = findTyped(rootView, id, AppCompatButton.class);
       if (noRatingReplyButton == null) {
         break missingId;
       }
 
       // The root serves as both ratingReplyLayout and rootView, so the two fields hold the same
-      // object; the cast throws ClassCastException if the root is not a ConstraintLayout.
+      // object. A root of any other type is reported by class name instead of failing on a bare
+      // cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of rating_reply_fragment is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout ratingReplyLayout = (ConstraintLayout) rootView;
 
       id = R.id.rating_reply_content;
-      EditText ratingReplyContent = rootView.findViewById(id);
+      EditText ratingReplyContent = findTyped(rootView, id, EditText.class);
       if (ratingReplyContent == null) {
         break missingId;
       }
 
       id = R.id.rating_reply_text;
-      TextView ratingReplyText = rootView.findViewById(id);
+      TextView ratingReplyText = findTyped(rootView, id, TextView.class);
       if (ratingReplyText == null) {
         break missingId;
       }
 
       id = R.id.send_rating_reply;
-      AppCompatButton sendRatingReplyButton = rootView.findViewById(id);
+      AppCompatButton sendRatingReplyButton = findTyped(rootView, id, AppCompatButton.class);
       if (sendRatingReplyButton == null) {
         break missingId;
       }
@@ -94,8 +108,37 @@
           ratingReplyLayout, ratingReplyContent, ratingReplyText, sendRatingReplyButton);
     }
     // For example, if rating_reply_text is absent, id holds R.id.rating_reply_text and its full
-    // resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resource name ends the message, or its hex value if the id has no resource name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up id under rootView and returns null when it is absent, so the caller can break out
+  // with id still naming it. A view that is present but of another type throws here, naming the
+  // id and both types, since the caller's assignment would otherwise fail on a bare cast.
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: "
+          .concat(describeId(rootView, id))
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  // Resource names can be unavailable when the resources lack an entry for the id; falling back
+  // to the hex id keeps the intended error from being replaced by Resources.NotFoundException.
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
